An ActionTask is built from an owner, an argument and an int kind, and nothing checks that the three belong together. A wrong pairing only fails when the background scheduler runs the task, as a ClassCastException far from the code that built it. Kinds are also bare numbers at every call site. Wrong pairings should be rejected when the task is built, with a message that names the kind and the expected and actual types. Each task should also have named kind values and a typed way to build it, so that callers can get the pairing checked at compile time.

Right now the constructor only stores owner, argument and kind. All type knowledge sits in call, which casts owner and argument to whatever the switch branch expects. The class comment says this plainly: a mismatched pair fails with ClassCastException when the task runs, not when it is built. Callers wrap the task in Completable.fromCallable or Observable.fromCallable and subscribe on an io scheduler. So the failure appears later, on another thread, as an onError whose stack trace points into call rather than at the line that built the task.

The kinds make this easy to get wrong. Callers pass 0 or 2 as literals. Branch 1 expects a UserAddressRepository and a UserAddress, and every other value falls through to the presenter removal branch. Nothing at the call site says which number means which pairing. Swapping the arguments, or passing a kind meant for another owner, compiles without complaint.

I want two things. First, the constructor should run the same type checks that call's casts will later run, and throw IllegalArgumentException right away when they would fail. Second, callers should get a form that cannot be miswired at all: named constants for the three kinds and one static factory per task with concrete parameter types. The factories just delegate to the constructor, so they and the existing three-argument form behave the same.

I also considered dropping the int and splitting the class into three small Callables. That would break the public kind, owner and argument fields and the constructor that both current callers use, so it is ruled out. An enum for kind has the same problem. Checking in the constructor keeps the existing constructor and both callers exactly as they are.

The check has to match the casts in call precisely, or it would turn inputs that work today into failures. A cast of null succeeds, so a null argument for the removal kind, for example, gets as far as configurationQueries.remove today. The check therefore rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values for which call's cast would throw. Kinds other than 0 and 1 must also keep meaning removal, because call's default branch accepts them. The constructor's switch uses a default branch for the same reason, and I do not reject unknown kind numbers. The comment on the constants says so. Owner is checked before argument, so when both are wrong the message names the owner.

Here is an example. Take new ActionTask(repository, "x", 0), where repository is an AppConstantsRepository. Today construction succeeds. When the Completable subscribes, call casts "x" to AppConstants and throws ClassCastException on the io thread. With the new check, the constructor throws IllegalArgumentException with the message "ActionTask kind 0 expects argument of type com.meldelia.levelup.core.model.AppConstants but got java.lang.String", and the stack trace points at the caller. The presenter's existing call, new ActionTask(this, instructions, 2), passes an IxleTraPresenter and what is presumably a String, so it builds and runs exactly as before. The repository's call with this and appConstants and kind 0 does the same. Both still get the same Completable and Observable.

Besides the constructor, the constants go next to the kind field, and the factories and the private requireType helper go right after the constructor. call's switch labels use the named constants for 0 and 1. Those are compile-time constants, so the switch stays legal and behaves the same. The class comment says the opposite of the new behaviour, so I rewrite it to say that the constructor rejects mismatched pairs with IllegalArgumentException and that the factories let the compiler check them. The comment above the switch in call gets a sentence saying the constructor has already checked the casts. The case bodies, the s6.f.n calls, the insert argument order and the return values stay untouched.

One behaviour change is visible to callers. Code that built a bad task and never subscribed used to get no error, and now it throws at construction. Code that relied on catching ClassCastException from the stream now sees IllegalArgumentException earlier, outside the stream. Both are the intended outcome, and both current callers pass correct pairings.

A test should cover each branch. Each kind with correct types should build and call through; for the save kind, call returns the same AppConstants instance. Each kind with a wrong owner, and then with a wrong argument, should throw IllegalArgumentException and name the kind and both class names. A null argument for the removal kind should still build. A kind of 7 with a presenter and a string should still build and run the removal task. Each factory should produce a task whose kind field equals the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three small write tasks as a Callable, so a source such as Completable.fromCallable
- * can run it on a background scheduler. The constructor only stores owner, argument and kind. call
- * then casts owner and argument to the types that kind expects, so a mismatched pair fails with
- * ClassCastException when the task runs, not when it is built.
+ * can run it on a background scheduler. The constructor stores owner, argument and kind and checks
+ * that owner and argument are of the types that kind expects, so a mismatched pair fails with
+ * IllegalArgumentException when the task is built, not with ClassCastException when it runs. The
+ * static factories build the same three tasks with the types checked by the compiler instead.
  */
 package app.mapping;
 
@@ -15,24 +16,69 @@
 import app.ixletra.IxleTraPresenter;
 
 public final class ActionTask implements Callable {
+  // Kind values the constructor understands. Any kind other than the first two runs the same
+  // removal task as KIND_REMOVE_CONFIGURATION_QUERY.
+  public static final int KIND_SAVE_APP_CONSTANTS = 0;
+  public static final int KIND_INSERT_USER_ADDRESS = 1;
+  public static final int KIND_REMOVE_CONFIGURATION_QUERY = 2;
+
   // Selects which of the tasks below this instance runs.
   public final int kind;
   public final Object owner;
   public final Object argument;
 
   public ActionTask(Object owner, Object argument, int kind) {
+    switch (kind) {
+      case KIND_SAVE_APP_CONSTANTS:
+        requireType(owner, AppConstantsRepository.class, kind, "owner");
+        requireType(argument, AppConstants.class, kind, "argument");
+        break;
+      case KIND_INSERT_USER_ADDRESS:
+        requireType(owner, UserAddressRepository.class, kind, "owner");
+        requireType(argument, UserAddress.class, kind, "argument");
+        break;
+      default:
+        requireType(owner, IxleTraPresenter.class, kind, "owner");
+        requireType(argument, String.class, kind, "argument");
+        break;
+    }
     this.kind = kind;
     this.owner = owner;
     this.argument = argument;
+  }
+
+  public static ActionTask saveAppConstants(
+      AppConstantsRepository repository, AppConstants appConstants) {
+    return new ActionTask(repository, appConstants, KIND_SAVE_APP_CONSTANTS);
+  }
+
+  public static ActionTask insertUserAddress(
+      UserAddressRepository store, UserAddress userAddress) {
+    return new ActionTask(store, userAddress, KIND_INSERT_USER_ADDRESS);
+  }
+
+  public static ActionTask removeConfigurationQuery(IxleTraPresenter presenter, String key) {
+    return new ActionTask(presenter, key, KIND_REMOVE_CONFIGURATION_QUERY);
+  }
+
+  // A null value passes, as it passes the cast in call, so only pairings that call could never
+  // run are rejected here.
+  private static void requireType(Object value, Class<?> type, int kind, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "ActionTask kind " + kind + " expects " + role + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
   public final Object call() {
     // Kind 0, which AppConstantsRepository.saveAppConstants creates, saves app constants. Kind 1
     // inserts a user address, and any other kind removes one entry from the presenter's
-    // configurationQueries.
+    // configurationQueries. The constructor has already checked the types, so the casts below
+    // cannot fail.
     switch (kind) {
-      case 0: {
+      case KIND_SAVE_APP_CONSTANTS: {
         final AppConstantsRepository repository = (AppConstantsRepository) owner;
         final AppConstants appConstants = (AppConstants) argument;
         s6.f.n(repository, "this$0");
@@ -42,7 +88,7 @@
         LevelUpUtils.saveAppConstants(repository.queries, appConstants);
         return appConstants;
       }
-      case 1: {
+      case KIND_INSERT_USER_ADDRESS: {
         UserAddressRepository store = (UserAddressRepository) owner;
         UserAddress userAddress = (UserAddress) argument;
         s6.f.n(store, "this$0");
